The dispatch runnable takes an integer kind and two untyped operands, and only discovers a wrong pairing when run() casts them, often much later and on a different thread. The ClassCastException then points at run() rather than at the code that queued the task. Swapping the two operands is an easy mistake, and the dedicated kind 13 constructor takes them in the opposite order to the fields. Wrong pairings should be rejected when the task is created, with a message naming the kind, the operand position, the expected type and the actual type. Valid construction must keep working unchanged.

Today the general constructor stores kind, first and second without looking at them. All checking is left to run(). The field comment says so directly: run() casts the operands without checks, so a mismatch surfaces only as a ClassCastException when the task executes. The header comment repeats the warning that callers must pair each selector with operands of matching types. The weakness is structural rather than a single bug. The selector and the operand types are linked only by convention, and nothing enforces that link at the point where someone can still do something about it.

The cost of the late failure comes from how these objects are used. They are handed to executors, queues and looper threads. One caller submits `new DispatchRunnable(this, url, 5)` to an executor. When the cast fails, the stack trace starts in run() on a worker thread, and the frame that built the bad task is long gone. The exception may also be swallowed or logged by whatever runs the task. The mistake is cheap to make and expensive to trace.

Consider a concrete case: `new DispatchRunnable(service, someUri, 5)`, where the second operand is a Uri instead of the URL string. Under the present lines the object is built without complaint. The failure arrives only when the executor calls run() and the cast to String throws.

The second case is `new DispatchRunnable("name", violation, 13)`. A caller might write this by copying the argument order of the dedicated `DispatchRunnable(String name, Violation violation)` constructor. That constructor stores the violation as first and the name as second, so the call above swaps them, and case 13 fails on the cast. Under the new lines both calls throw IllegalArgumentException inside the constructor. For the second call the message reads "kind 13 expects first operand of type" followed by the Violation class name, then "but got java.lang.String".

I want the check to be the exact mirror of what run() casts, kind by kind, so I am adding a table in a private static method. For each kind it returns the pair of classes that the branch casts first and second to. A switch with one case per kind matches the shape of run() itself, which makes the two easy to compare side by side. Its default returns UriLoader and Uri, because any kind outside 0 to 22 falls into the URI loading branch. The general constructor calls a small checker before assigning the final fields. The checker compares each operand against its expected class with Class.isInstance and throws with a message built from the kind, the word first or second, the expected class name and the actual class name.

I considered the approach the file's own second constructor suggests: one typed constructor or factory per kind, with the compiler enforcing the types. That is the stronger guarantee in principle. It would mean twenty-three new entry points, and every existing caller would have to move to them before they helped anyone. The general constructor and its argument order are relied on from elsewhere, for example by the extractor service and by the tests for kinds 16 and 21, so that constructor has to stay and keep accepting what it accepts today. A runtime check inside that constructor protects every caller at once without changing any call site. I also considered checking inside run() with friendlier messages. That would only reword the late failure; it would not move it to creation time.

Null handling needs a deliberate decision. A cast of null succeeds in Java, so today a null operand gets past the cast in run(), and what happens next depends on the branch. Rejecting null in the constructor would change behaviour for callers that may pass null on purpose, for example a callback slot that a branch never dereferences on some path. The checker therefore skips null operands entirely. Null keeps exactly the behaviour it has now, and apart from second for kind 22, which run() casts only when a session is acquired, the check only rejects values that would certainly have failed the cast. This also keeps the change from turning into a general null guard, which is not the goal.

Kind 17 needs its own entry. Its branch only reads second, as the queued message, and never touches first. Demanding a particular type for first would reject tasks that work today. So the table lists Object for first in that case, and the method's comment says why.

Arrays and interfaces need no special handling. Kind 1 casts second to View[], and View[].class.isInstance accepts any array whose element type is View or a subclass, exactly as the cast does. Interface types such as Runnable, IntSupplier, ResultCallback, ResourcesCompat.FontCallback and IUnityAdsLoadListener are checked the same way. Subclasses and test doubles pass, because isInstance follows the same rules as a checked cast. Every class the table names is already imported for run(), so no new import is needed.

The dedicated kind 13 constructor needs nothing. Its parameters are typed String and Violation and are stored in the order case 13 reads them, so the compiler already enforces what the table would check. Because the fields are public final, nothing can replace an operand after construction. A task that passed the check therefore keeps operands of the right types until it runs.

Comments have to follow the behaviour. The header comment and the operand field comment currently say that a mismatch only shows up as a ClassCastException at run time, and that will no longer be true for non-null operands passed through the general constructor. I am rewriting both to describe the construction-time check and the exception it throws. I am also adding a short note at the top of run() saying the casts below were checked when the task was created. Anyone who adds a new branch then knows that the table has to grow alongside it. The general constructor gets a javadoc saying it validates before storing.

The risk is that the table drifts from run(). If someone adds a kind or changes a cast without updating the table, the check could reject valid pairs or accept invalid ones. Keeping the table as a switch laid out in the same kind order as run(), next to it at the end of the class, makes a mismatch visible in review. A test that walks every kind with correctly typed stand-ins, and with deliberately wrong ones, would catch drift mechanically.

That test should pin down several things. Construction with each kind's documented types succeeds, including the existing kinds 16 and 21 used with a player and an update, and with a media period and a seek map. Swapping the operands for kind 13 throws IllegalArgumentException whose message names kind 13, the first position and both class names. A Uri as second for kind 5 throws, and a String is accepted. Null in either position is accepted for any kind. Kind 17 accepts an arbitrary object as first. A kind such as 99 or -1 accepts a UriLoader and a Uri and rejects anything else. None of these needs to call run(), because the whole point is that the failure happens before the task is queued.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable type. The constructor stores an
  * integer selector and two untyped operands, and run() switches on the selector, casts the
- * operands to the types that branch expects, and does the work. Callers must pair each selector
- * with operands of matching types, or the cast throws ClassCastException only when the task runs.
+ * operands to the types that branch expects, and does the work. The general constructor checks
+ * each non-null operand against the types its selector expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created
+ * rather than as a ClassCastException when it runs.
  * Branches cover player event delivery, surface and audio-track release, media source preparation,
  * session acquisition, URL host detection with extraction, and forwarding to other static helpers.
  */
@@ -97,13 +99,19 @@
 	 */
 	public final int kind;
 	/**
-	 * Operands whose meaning and type depend on kind; run() casts them without checks, so a
-	 * mismatch surfaces only as a ClassCastException when the task executes.
+	 * Operands whose meaning and type depend on kind; the general constructor checks them against
+	 * the types run() casts them to, so a non-null operand of the wrong type is rejected when the
+	 * task is created. Null operands are not checked and reach run() as they do without the check.
 	 */
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Checks the operands against kind before storing them and throws IllegalArgumentException
+	 * when a non-null operand is not of the type the branch for kind casts it to.
+	 */
 	public DispatchRunnable(Object first, Object second, int kind) {
+		checkOperands(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -191,8 +199,28 @@
 		return false;
 	}
 
+	/**
+	 * Checks both operands against the types that the branch for kind casts them to, so a wrong
+	 * pairing fails where the task is created instead of on the thread that later runs it. Null
+	 * operands pass, since a cast of null succeeds and each branch then treats it as before.
+	 */
+	private static void checkOperands(int kind, Object first, Object second) {
+		Class<?>[] types = operandTypes(kind);
+		requireOperand(kind, "first", types[0], first);
+		requireOperand(kind, "second", types[1], second);
+	}
+
+	// Throws when a non-null operand is not an instance of the expected type.
+	private static void requireOperand(int kind, String position, Class<?> expected, Object operand) {
+		if (operand != null && !expected.isInstance(operand)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + position + " operand of type " + expected.getName() + " but got " + operand.getClass().getName());
+		}
+	}
+
 	@Override
 	public void run() {
+		// Non-null operands were checked against operandTypes(kind) when the task was created, so
+		// any branch added or changed here needs a matching entry in that table.
 		switch (this.kind) {
 			case 0:
 				Store.a((Integer) this.first, (String) this.second);
@@ -559,4 +587,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the types run() casts first and second to for the given kind, in that order, laid
+	 * out in the same kind order as run(). Kinds outside 0 to 22 share the URI loading branch.
+	 * Case 17 never reads first, so any object is accepted there.
+	 */
+	private static Class<?>[] operandTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return pair(Integer.class, String.class);
+			case 1:
+				return pair(ViewTransition.class, View[].class);
+			case 2:
+				return pair(ResourcesCompat.FontCallback.class, Typeface.class);
+			case 3:
+				return pair(DispatchQueue.class, Runnable.class);
+			case 4:
+				return pair(ProfileInstallerInitializer.class, Context.class);
+			case 5:
+				return pair(BackgroundExtractorService.class, String.class);
+			case 6:
+				return pair(IUnityAdsLoadListener.class, String.class);
+			case 7:
+				return pair(BiddingBaseManager.class, BiddingSignals.class);
+			case 8:
+				return pair(BiddingBaseManager.class, String.class);
+			case 9:
+				return pair(ShowOperationState.class, String.class);
+			case 10:
+				return pair(ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class);
+			case 11:
+				return pair(IntSupplier.class, ResultCallback.class);
+			case 12:
+				return pair(FragmentStrictMode.Policy.class, Violation.class);
+			case 13:
+				return pair(Violation.class, String.class);
+			case 14:
+				return pair(PlayerHolder.class, VideoSize.class);
+			case 15:
+				return pair(PlayerHolder.class, DecoderCounters.class);
+			case 16:
+				return pair(PlayerImpl.class, PlayerUpdate.class);
+			case 17:
+				return pair(Object.class, MessageEnvelope.class);
+			case 18:
+				return pair(SurfaceHolder.class, SurfaceTexture.class);
+			case 19:
+				return pair(PlayerHolder.class, DecoderCounters.class);
+			case 20:
+				return pair(AudioTrack.class, ReleaseTask.class);
+			case 21:
+				return pair(MediaSourceImpl.class, SeekMap.class);
+			case 22:
+				return pair(SessionReference.class, Format.class);
+			default:
+				return pair(UriLoader.class, Uri.class);
+		}
+	}
+
+	private static Class<?>[] pair(Class<?> first, Class<?> second) {
+		return new Class<?>[] {first, second};
+	}
 }
